The album grid can show an out-of-date album. The first load and the reload after an upload or delete can overlap. If the older request answers last, it overwrites the newer result. A photo the user just deleted comes back, or a new upload disappears. The local user is also rolled back to the older profile, and tapping a cell can open a photo that no longer exists. Only the answer to the most recently started album load should reach the grid and the local user. Every request must still end its progress indicator on the view.

Today getAlbumData starts a profile request for uid "" and, whenever an answer passes checkCallbackData with ErrorNone, it unconditionally calls setCurrentLocalUser, clears albums, refills it from obj.getAlbums() and calls dataChange. Nothing in the callback knows whether the answer belongs to the latest load or to an earlier one. uploadPhoto and deletePhoto both call getAlbumData again from their success callbacks. So a second album load can be started while the first is still in flight.

That overlap is easy to reach. The widget calls getAlbumData when it sets up and hands presenter.getAlbums() to its adapter. It also lets the user delete or upload right away. Suppose the first load, call it A, is slow, and the user deletes a photo in the meantime. The delete succeeds and fires a second load, B. The server answers B with the album minus the photo. If A's answer arrives after B's, the present callback applies it anyway: albums is cleared and refilled with the pre-delete album, the local user is replaced with the older profile, and the grid redraws with the deleted photo back in its cell.

With concrete numbers, say the album holds four photos and the user deletes the second. B returns three photos and albums becomes three entries. A arrives later with four and albums becomes four again. checkPhoto then copies those four into the temp store. Cell 2 gives index 1 in that copy, which points at a photo the server has already removed. An upload has the mirror-image problem: the new photo shows up from B and then vanishes when A lands.

The fix I want is "last started wins". Each call to getAlbumData takes a number from a counter that only this presenter increments, and the callback captures that number. When the answer comes back, it is used only if no later getAlbumData has started since. In the example, A gets 1 and B gets 2. When A's answer arrives the counter is 2, so A is dropped and albums stays at the three photos B delivered. If A happens to answer before B, A is still the latest at that moment? No — B has already started and bumped the counter, so A is dropped either way. B's answer is what counts, and the grid keeps its current content until B arrives. That is the intended behaviour.

I considered patching the list locally on delete or upload instead of refetching. The comment in uploadPhoto is explicit that the grid is deliberately not patched, so that positions match the server. Local patching would also still be overwritten by a stale A. Another option is to skip starting a new load while one is running. That would lose B entirely in the scenario above, and B is exactly the load that reflects the change. Cancelling A through the controller is not something this file does anywhere, and I cannot assume the controller supports it. A sequence number needs nothing from outside the presenter.

Where the check sits matters. startRequestData is called once per load, so requestDataFinish must still be called once per answer, stale or not. Otherwise the view's progress state would stay stuck after A is dropped. I therefore keep requestDataFinish as the first thing in the callback and put the staleness test right after it, before checkCallbackData.

A stale answer is also not passed to checkCallbackData or to requestDataFail. An old network error or server error should not be reported while a newer load is still on its way; the newer load reports its own outcome. This is a visible difference for the view: it can now receive one requestDataFail fewer than before, only in the overlapping case.

One edge case deserves thought. A is the initial load, B is the refetch after a delete, and B fails while A succeeds but arrives last. Under the new rule A is dropped, so the grid keeps whatever it had, and the user sees B's requestDataFail. Under the old rule A would have filled the grid with an album that still contains the deleted photo. I prefer showing no stale data plus an error over showing data that is known to be wrong. Reopening the screen or any later load fixes it.

uploadPhoto and deletePhoto themselves need no new logic. They do not touch albums directly, and their refetch goes through getAlbumData, so it automatically becomes the newest load and outranks anything older. I only extend their comments to say that the refetch also supersedes loads still in flight, since that is now part of why they call getAlbumData.

The counter is a plain int, not an atomic, and it is not volatile. The view methods called from the callbacks touch the UI, so callbacks are probably delivered on the main thread, which is also where the widget calls getAlbumData. The increment and the comparison therefore happen on one thread. I state that assumption in the field's comment so a later change to callback threading gets a reminder. Overflow is not a realistic concern for the number of loads one screen makes. Even after wrapping, the comparison is plain equality, so it would still work.

The comparison goes into a small private method next to getAlbumData, so the callback reads as intent rather than as a raw field comparison. Nothing public changes. getAlbums still returns the same long-lived list object that the adapter holds. checkPhoto, uploadPhoto and deletePhoto keep their signatures. Every call the widget makes still compiles and behaves the same when loads do not overlap.

Several comments change along with this. The header comment describes the refill cycle, so it gains a sentence on overlapping loads and which one wins. The getAlbumData Javadoc says that an overtaken load still ends progress on the view but contributes neither its album nor its error. The existing comment about checkCallbackData stays true for loads that are still current. The field gets its own comment explaining the counter.

A test should pin the ordering behaviour with a controller stub that holds callbacks and releases them in a chosen order. Start load A, then load B, complete B with three photos and A with four. getAlbums must then hold three, setCurrentLocalUser must have been called only with B's profile, and dataChange must have fired once. startRequestData and requestDataFinish must each have been called twice. A second case completes A with an error after B succeeded and checks that requestDataFail is never called. A third case, a single load with no overlap, must behave exactly as today.

@@ -2,8 +2,11 @@
  * Loads, adds, deletes and opens photos of the local user's album for an IUserCenterPhotoView.
  * Each request tells the view it started and finished, then checks the result; after a successful
  * upload or delete, getAlbumData runs again, which replaces the local user and refills the albums
- * list in place before asking the view to redraw. The list object lives as long as the presenter,
- * so an adapter holding it sees every refill.
+ * list in place before asking the view to redraw. Album loads can overlap (the first load and the
+ * refetch after an upload or delete), so only the answer to the most recently started load is
+ * applied; an older answer that arrives later is dropped instead of bringing back the album as it
+ * was before the change. The list object lives as long as the presenter, so an adapter holding it
+ * sees every refill.
  */
 package com.app.usercenterphoto;
 
@@ -32,6 +35,13 @@
      * current.
      */
     private List<AlbumPhotoB> albums = new ArrayList<AlbumPhotoB>();
+    /**
+     * Counts the album loads started by getAlbumData. Each load remembers the value it got, and its
+     * answer is applied only while that value is still the latest, so a slower, older load cannot
+     * overwrite a newer album or local user. Read and written on the thread that starts requests
+     * and receives their callbacks.
+     */
+    private int albumRequestSeq = 0;
 
     public UserCenterPhotoPresenter(IUserCenterPhotoView iview) {
         this.iview = iview;
@@ -55,14 +65,30 @@
         return albums;
     }
 
-    /** The album comes with the own profile (uid ""), which then replaces the local user. */
+    /** True while no getAlbumData call has started after the one that got requestSeq. */
+    private boolean isLatestAlbumRequest(int requestSeq) {
+        return requestSeq == albumRequestSeq;
+    }
+
+    /**
+     * The album comes with the own profile (uid ""), which then replaces the local user. A load
+     * that is overtaken by a later call still ends its progress on the view, but neither its album
+     * nor its error is used.
+     */
     public void getAlbumData() {
+        final int requestSeq = ++albumRequestSeq;
         iview.startRequestData();
         userController.getUserDetails("", new RequestDataCallback<UserDetailP>() {
 
             @Override
             public void dataCallback(UserDetailP obj) {
                 iview.requestDataFinish();
+                // A later load has started since this one; its answer is newer (it may already
+                // include an upload or delete that this one predates), so this one is dropped
+                // without touching the local user, the list or the view's error state.
+                if (!isLatestAlbumRequest(requestSeq)) {
+                    return;
+                }
                 // Only results that pass checkCallbackData reach the error check; otherwise
                 // nothing more happens here after requestDataFinish.
                 if (checkCallbackData(obj, false)) {
@@ -92,7 +118,8 @@
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         iview.setComeraPhotoSuccess(obj.getError_reason());
                         // The grid is not patched locally; the whole album is fetched again so
-                        // positions match the server.
+                        // positions match the server. This fetch becomes the latest load, so an
+                        // older load still on its way cannot hide the new photo again.
                         getAlbumData();
                     } else {
                         iview.setComeraPhotoFail(obj.getError_reason());
@@ -113,7 +140,8 @@
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         iview.delectPhotoSuccess(obj.getError_reason());
                         // A delete also refetches the album, so later photos move up one cell
-                        // instead of leaving a gap.
+                        // instead of leaving a gap. As the latest load, it also outranks an older
+                        // load that would still contain the deleted photo.
                         getAlbumData();
                     } else {
                         iview.delectPhotoFail(obj.getError_reason());
